When a wait in the test helpers runs out, the test fails with nothing more than "condition not met in time". The most common case is a list that never reaches the expected number of rows. A list stuck at five rows, a list that overshot to seven and a list that never got an adapter all produce that same line. Finding out which one happened means rerunning under a debugger.

Timed-out waits should say what they were waiting for, how long they waited and what they saw along the way. Tests also need a way to wait, with the same kind of report, for a database query to reach a given row count.

Every asynchronous wait in this test code goes through `until`. It checks the condition, and if the condition is false and the 30000 ms deadline has passed, it throws an `AssertionError` with the fixed text "condition not met in time". Otherwise it idles the main looper and sleeps 10 ms. The loop is bounded, which is good. The failure, though, carries no information: the condition is an opaque `Callable<Boolean>`, so the helper has nothing it could report.

The weakness shows most in `rows`, which `startHome` and several tests use. It waits until the adapter exists and its count equals `count` exactly. Its own comment admits that a list that overshoots waits the full 30 seconds and fails. When that happens, all anyone learns is the fixed text, after half a minute. Take `startHome` against stub data that yields five rows. Today the result is "condition not met in time". If the sync had actually produced seven rows, or had never set an adapter at all, the result would be the same. Those three situations point at quite different bugs: missing stub data, a duplicated insert, or a sync that never reported back.

The cause is structural. The wait knows whether the condition holds but never knows what was being measured. So I want a second form of `until` that takes two extra things. One is a short description of the awaited state. The other is a `Callable<?>` that reads the quantity the condition tests. The existing one-argument `until(Callable<Boolean>)` has to stay, because callers such as the web service test pass a bare lambda and should keep getting exactly today's behaviour and message. It becomes a delegate that passes null for both extras.

The failure message should lead with the old text, so anyone matching on it still finds it. After that it appends, when it has them, the description, the elapsed time and the distinct values observed. With no description and no observations, the message stays exactly "condition not met in time". That is what the one-argument form always produces, because it passes no observer. I keep building that message in a small private helper so the loop stays readable.

I considered having the descriptive form take just a `Callable<String>` describing the current state and report only the last value. A single last value loses the most useful fact in the overshoot case, which is the counts the list passed through on its way elsewhere. So the loop records each distinct consecutive observation. Repeated readings of the same value collapse into one entry, so a wait that sees "no adapter" for two seconds and then "5 rows" for twenty-eight seconds reports exactly those two entries, not three thousand. To keep a flapping value from producing an enormous message, I cap the list at a fixed number of entries and count the changes beyond that as "more changes".

Timing of the observation matters. The observer is read only after a false check, so a condition that already holds still returns at once without touching the observer, as the javadoc promises. The reading happens before the deadline test, so the last value in the report is what the condition saw on its final check. The observer itself is diagnostic, and it must not change the outcome of the wait. If it throws, I record "unavailable (...)" with the exception's string as that reading instead of letting it escape. An exception from the condition still propagates unchanged, because that path is untouched.

The elapsed time is measured from a start stamp taken when the wait begins. Since the loop throws only once the clock is strictly past the deadline, the reported figure is always just over 30000 ms. That makes it clear the wait ran its full course rather than failing for some other reason. The 30000 literal becomes a named constant next to the cap. The behaviour is the same, and the header comment's "30 seconds" remains true.

For `rows`, the description uses the resource entry name of the list id, so the message reads "list item_listview to show 6 rows" rather than a raw integer. The observer reports "no adapter" while the adapter is null, and otherwise the adapter's count followed by " rows". The condition stays exactly as it is. Exact equality is still required, so overshoot still fails, and no check is loosened. Only the report changes, and I extend the comment to say so.

With five stub rows, `startHome` would now fail with something like "condition not met in time: list item_listview to show 6 rows (waited 30011 ms; seen no adapter, 5 rows)". If the list had shown five and then settled on seven, the report would read "seen no adapter, 5 rows, 7 rows". That sequence points straight at a second write. In the passing case, where six rows arrive, nothing is observed after the final true check and the call returns the list as before.

The other thing tests wait on is the database. `count` already opens and closes its own helper so it can be called between asynchronous operations. Tests that need a row to appear after an async save currently have to write a bare `until` around it and get the uninformative failure. A new `untilCount(context, query, expected)` wraps that pattern. Its description is the query and the wanted number, and its observer is the count itself. It runs the query twice per iteration, which is cheap enough in a test and keeps the condition simple.

Other comments need mending. The class header says a result that never arrives fails after 30 seconds; that stays true, but it should also say the descriptive form names what was awaited and what was seen. The javadoc of the one-argument `until` should note that its failure says only that the condition was not met, pointing readers at the richer form. The comment in `startHome` about changing stub data changing the number should mention that a mismatch now reports the count the list actually reached. The new overload needs `java.util.List` and `java.util.ArrayList`, imported in order among the other `java.util` imports.

I am leaving `settle`, `click` and `text` alone. They do not wait on anything; each either acts immediately or reads a view, so a bad state already fails at once with a stack trace at the point of use. The purpose here is waits that explain themselves, and those helpers have no wait to explain.

A test of this support code should pin down a few things. The one-argument `until` on a never-true condition still fails with exactly "condition not met in time". A condition that holds immediately never calls the observer. An observer that throws does not end the wait early and shows up as "unavailable". Consecutive equal observations appear once, and observations past the cap are counted rather than listed. The timeout makes such tests slow, so the message-building helper is the part worth exercising directly.

@@ -2,8 +2,10 @@
  * Test plumbing built around one bounded polling wait, until, which pumps the paused main looper.
  * The other helpers set up location, statics and the server, or read database counts, list rows
  * and view text. Helpers that wait on an AsyncTask result go through until, so a result that never
- * arrives fails the test after 30 seconds instead of hanging it. startHome and freshApp bundle the
- * steps most tests need, in the order they need them.
+ * arrives fails the test after 30 seconds instead of hanging it. The descriptive form of until names
+ * in its failure what was awaited, how long it waited and each distinct value it saw, so that the
+ * list and database waits say how far they got. startHome and freshApp bundle the steps most tests
+ * need, in the order they need them.
  */
 package com.caldario;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -36,6 +40,12 @@
 
 /** Test helpers: waiting on the main looper, where the app's AsyncTasks report. */
 public final class TestSupport {
+
+	/** Longest wait, in milliseconds, before until gives up. */
+	private static final long TIMEOUT_MS = 30000;
+
+	/** Most distinct observations a failed wait lists; later changes are counted but not shown. */
+	private static final int MAX_SEEN = 20;
 
 	private TestSupport() {
 	}
@@ -43,13 +53,39 @@
 	/**
 	 * Checks the condition before idling, so one that already holds returns at once; otherwise it
 	 * runs the queued main-looper work, then sleeps 10 ms so background threads can move on. An
-	 * exception from the condition propagates unchanged.
+	 * exception from the condition propagates unchanged. Failing, it says only that the condition
+	 * was not met in time; the descriptive form below says more.
 	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 30000;
+		until(null, null, condition);
+	}
+
+	/**
+	 * As until(condition), but a wait that runs out names what it waited for, how long it waited
+	 * and each distinct value that observed reported on the way, in order. Observed is read after
+	 * every failed check, never before a check that holds; an exception from it is recorded as the
+	 * value rather than thrown, so a diagnostic cannot end the wait early. Either may be null.
+	 */
+	public static void until(String what, Callable<?> observed, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + TIMEOUT_MS;
+		List<String> seen = new ArrayList<>();
+		String last = null;
+		int hidden = 0;
 		while (!condition.call()) {
+			if (observed != null) {
+				String value = observe(observed);
+				if (!value.equals(last)) {
+					if (seen.size() < MAX_SEEN) {
+						seen.add(value);
+					} else {
+						hidden++;
+					}
+					last = value;
+				}
+			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure(what, System.currentTimeMillis() - start, seen, hidden));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -80,6 +116,13 @@
 		cursor.close();
 		helper.close();
 		return count;
+	}
+
+	/** Waits until the query finds exactly the given number of rows, as after an async save. */
+	public static void untilCount(final Context context, final String query, final int expected) throws Exception {
+		until("query " + query + " to find " + expected + " rows",
+				() -> count(context, query) + " rows",
+				() -> count(context, query) == expected);
 	}
 
 	/** Gives the device a GPS fix at the point, with GPS on or off. */
@@ -117,8 +160,11 @@
 	public static ListView rows(Activity activity, int listId, final int count) throws Exception {
 		final ListView rows = (ListView) activity.findViewById(listId);
 		// Waits for exactly count rows, not at least count; a list that overshoots waits the full
-		// 30 seconds and fails.
-		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		// 30 seconds and fails, and the failure lists the row counts the list went through.
+		final String name = activity.getResources().getResourceEntryName(listId);
+		until("list " + name + " to show " + count + " rows",
+				() -> rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows",
+				() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
 		return rows;
 	}
 
@@ -137,7 +183,7 @@
 		setDeviceLocation(context, 26.9, 75.8, true);
 		PlaceListActivity home = Robolectric.buildActivity(PlaceListActivity.class).setup().get();
 		// Six rows is what the first sync must produce for this point; changing the stub data
-		// changes this number.
+		// changes this number, and a mismatch reports the count the list reached instead.
 		rows(home, R.id.item_listview, 6);
 		return home;
 	}
@@ -162,4 +208,33 @@
 		clearStatic(SyncManager.class, "instance");
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** One reading of observed as text, or why it could not be read. */
+	private static String observe(Callable<?> observed) {
+		try {
+			return String.valueOf(observed.call());
+		} catch (Exception e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
+	/** The message of a wait that ran out; with nothing described or seen, the bare old text. */
+	private static String failure(String what, long waited, List<String> seen, int hidden) {
+		if (what == null && seen.isEmpty()) {
+			return "condition not met in time";
+		}
+		StringBuilder message = new StringBuilder("condition not met in time");
+		if (what != null) {
+			message.append(": ").append(what);
+		}
+		message.append(" (waited ").append(waited).append(" ms");
+		if (!seen.isEmpty()) {
+			message.append("; seen ").append(String.join(", ", seen));
+			if (hidden > 0) {
+				message.append(" and ").append(hidden).append(" more changes");
+			}
+		}
+		message.append(')');
+		return message.toString();
+	}
 }
